Every texture loaded through the texture manager is clamped at its edges, so there is no way to draw a tiled background or a scrolling strip by letting the texture coordinates run past 1. Callers should be able to ask for a drawable to be loaded as a repeating texture. Existing calls must keep the clamped behaviour they get today. The same resource should be usable both clamped and repeating without one silently replacing the other. A repeating texture whose size OpenGL ES 1.x cannot repeat should be refused clearly at load time, not show up later as a blank or garbled texture.

Right now `addTexture(int resId)` decodes the drawable unscaled and generates one GL name. It sets linear min and mag filters and hard-codes `GL_CLAMP_TO_EDGE` for both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`, then uploads the bitmap. The result is cached in `texByRes` keyed by resource id, and the pixel size is stored in `sizeByTex`. The wrap mode is not a parameter at all. A sprite or particle system that wants a background to repeat across a quad has to tile the geometry itself, because sampling outside 0..1 just smears the edge texels.

I want an overload `addTexture(int resId, boolean repeat)`. The existing one-argument method becomes a call to it with `false`. `GLSprite` and `ParticleSystem` call the one-argument form, so they keep exactly the texture they get today: same filters, same clamp, same caching. When `repeat` is true, both wrap parameters get `GL_REPEAT` instead of `GL_CLAMP_TO_EDGE`.

The cache is the subtle part. Wrap mode is state of the texture object, not of the draw call. If I kept one map keyed by resource id, asking for a repeating copy of a resource that is already loaded clamped would hand back the clamped name, and the caller's tiling would silently fail. I could re-set the wrap parameters on the cached name, but that would flip the mode under any sprite already using it clamped. So the repeating textures get their own map, `repeatTexByRes`, and the method picks the map by the flag. I considered a combined key such as `resId * 2 + flag` in one map. Resource ids are large ints, so that trick overflows, and it reads worse than two maps. The same resource loaded both ways therefore holds two GL names. That is the honest cost of two wrap modes.

Both names still go into `sizeByTex`, so `getWidth` and `getHeight` work for either, and `deleteTextures` still frees both. It iterates the keys of `sizeByTex`, which holds every name generated since the last `setTextureManager` call. The new map has to be cleared in `setTextureManager` next to `texByRes`. The comment there says a new GL context starts with no textures, and a stale repeating name would be just as wrong as a stale clamped one. `clear()` goes through `setTextureManager(null, null)`, so it picks this up too.

OpenGL ES 1.x without the NPOT extension only supports `GL_REPEAT` on textures whose width and height are both powers of two. On devices that enforce this, a non-power-of-two repeating texture samples as incomplete, which usually means black or white, with no error raised. Failing loudly at load time is much easier to track down. After decoding, and before any GL name is generated, I check both dimensions with a small `isPowerOfTwo` helper (`n > 0 && (n & (n - 1)) == 0`). If either fails, I recycle the bitmap and throw an `IllegalArgumentException` that names the size. The check sits before `glGenTextures`, so no name leaks and nothing lands in either map. `prevTex` is untouched, because the bind has not happened yet. Clamped textures are not checked at all, since today's callers may well load odd-sized drawables and must keep working.

Two examples. A 256x128 drawable passed with `repeat` true passes the check, since 256 & 255 = 0 and 128 & 127 = 0. It gets a fresh name bound with `GL_REPEAT` on both axes and is cached in `repeatTexByRes`. A later call with the same id returns that name without decoding again. Today the same drawable could only come back clamped. A 100x64 drawable with `repeat` true fails, because 100 & 99 = 96, which is not 0. The caller gets "Repeating texture needs power-of-two size, got 100x64" and the bitmap is recycled. The same 100x64 drawable through `addTexture(resId)` loads clamped exactly as it does now.

The one-argument path keeps its order of operations: decode, generate, bind, set `prevTex`, set filters, set wrap, upload, cache, recycle. The only difference is that the wrap value now comes from a local that is `GL_CLAMP_TO_EDGE` when `repeat` is false. `glTexParameterf` takes a float, so passing the int constant through a local widens just as the literal constants did before.

I also update the class comment. It currently says each resource is loaded once per context, and now it is once per wrap mode. The new overload gets a short doc explaining the power-of-two restriction, so callers know why it can throw.

A test in the style of the existing activity test should check a few things. Loading the same id clamped and repeating yields two different names with equal sizes. Loading repeating twice returns the same name. A non-power-of-two repeating load throws and leaves no entry behind, so a later clamped load of that id still succeeds. After `clear()`, a repeating load generates a new name instead of returning the old one.

@@ -10,8 +10,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Loads drawables as GL textures, each resource once for the current GL context, and keeps the
- * pixel size of each texture name.
+ * Loads drawables as GL textures, each resource once per wrap mode for the current GL context, and
+ * keeps the pixel size of each texture name. Textures clamp at their edges unless they are asked to
+ * repeat, which needs power-of-two sizes.
  */
 public class TextureManager {
 	/** The texture bound last, so that sprites skip binding it again. */
@@ -19,6 +20,8 @@
 	private static Context mContext;
 	private static GL10 mGl;
 	private static HashMap<Integer, Integer> texByRes = new HashMap<Integer, Integer>();
+	/** Textures of the same resources loaded to repeat, kept apart as they differ in wrap mode. */
+	private static HashMap<Integer, Integer> repeatTexByRes = new HashMap<Integer, Integer>();
 	private static HashMap<Integer, int[]> sizeByTex = new HashMap<Integer, int[]>();
 
 	/**
@@ -28,17 +31,34 @@
 		mContext = context;
 		mGl = gl;
 		texByRes.clear();
+		repeatTexByRes.clear();
 		sizeByTex.clear();
 		prevTex = 0;
 	}
 
 	public static int addTexture(int resId) {
-		Integer loaded = texByRes.get(resId);
+		return addTexture(resId, false);
+	}
+
+	/**
+	 * Loads a texture that repeats when texture coordinates leave 0..1 if repeat is true, for tiled
+	 * backgrounds; otherwise it clamps at its edges. OpenGL ES 1.x only repeats textures whose width
+	 * and height are powers of two, so other sizes are refused.
+	 */
+	public static int addTexture(int resId, boolean repeat) {
+		HashMap<Integer, Integer> loadedByRes = repeat ? repeatTexByRes : texByRes;
+		Integer loaded = loadedByRes.get(resId);
 		if (loaded != null)
 			return loaded;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inScaled = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+		if (repeat && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))) {
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			bitmap.recycle();
+			throw new IllegalArgumentException("Repeating texture needs power-of-two size, got " + w + "x" + h);
+		}
 
 		int[] names = new int[1];
 		mGl.glGenTextures(1, names, 0);
@@ -46,11 +66,12 @@
 		prevTex = names[0];
 		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		int wrap = repeat ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
+		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
-		texByRes.put(resId, names[0]);
+		loadedByRes.put(resId, names[0]);
 		sizeByTex.put(names[0], new int[] { bitmap.getWidth(), bitmap.getHeight() });
 		bitmap.recycle();
 		return names[0];
@@ -62,6 +83,10 @@
 
 	public static int getHeight(int tex) {
 		return sizeByTex.get(tex)[1];
+	}
+
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 
 	public static void deleteTextures() {
